When the game unlocks an achievement or posts a score while GameCircle is still connecting, or while the app is paused, the request is dropped without a trace. On a slow start or a quick trip to the background, players lose progress they earned. Unlocks and score submissions made while there is no client should be kept and sent as soon as the service is ready again. Repeated progress for one achievement should not pile up, and waiting scores should not grow without bound. Overlays can still be skipped, since showing one late would be confusing.

Today the handler only holds a client between onServiceReady and the next OnPause. UnlockAchievement and SubmitLeaderboard both start with a check on mClient and do nothing at all when it is null. The header comment says this openly: anything asked for before onServiceReady or after OnPause is silently skipped. The game has no reason to know about this window. It unlocks an achievement when the player earns it, and the earliest moments after a resume are exactly when that window is open, because OnResume only starts initialisation and the client arrives later through the callback.

The handler already knows the one moment when the window closes, which is onServiceReady. So the natural fix is to hold requests that arrive without a client and replay them there. Overlays stay as they are. Opening a leaderboard screen seconds after the player asked, possibly in the middle of play, is worse than doing nothing. The wanted outcome also leaves them out.

For achievements I keep one entry per achievement id in a LinkedHashMap<String, Float>. Progress for a given achievement only matters at its highest value, so a second request for the same id replaces the first only when its percentage is larger. This keeps the queue bounded by the number of achievements the game defines. LinkedHashMap also keeps the order in which ids were first asked for, so replay happens in a predictable order.

Scores need different handling. The handler cannot tell whether a leaderboard ranks high or low scores as better, so coalescing to a best value would be guessing. I keep every submission in order in a list of small PendingScore records. Because that list has no natural bound, I cap it at a MAX_PENDING_SCORES of 64 and drop the oldest entry when the cap is reached. The newest scores are the ones a player is most likely to care about.

Replay lives in a private FlushPending called at the end of onServiceReady, after the sign-in is reported to the listener. It copies both queues, clears them, and then goes through the public UnlockAchievement and SubmitLeaderboard. That reuse matters. If the listener's sign-in handling somehow pauses the handler, mClient is null again, and each replayed request simply goes back into the queue instead of calling a null client. Copying first also means the loop never iterates a collection it is modifying.

OnPause keeps the queues, since a pause is exactly the case being covered. Destroy drops them, because after Destroy the listener is gone and no later onServiceReady is expected to arrive for this handler. The header comment has to change too. Its statement that everything is skipped stops being true, so it now says only overlays are skipped, describes the holding, and says that Destroy drops what is still held.

There is a caller-visible consequence. SocialManager passes unlocks and submissions straight through. Any request it makes while the handler is not initialised now produces an updateProgress or submitScore call later, and an OnGameCircleAchievementDidUnlock or OnGameCircleLeaderboardDidSubmit callback after the sign-in callback. SocialManager probably guards some calls with IsInitialised, in which case nothing reaches the queue from those paths. That still has to be checked, but either way nothing that works today breaks. IsInitialised itself is unchanged.

Some edge cases. If a different player signs in after a pause, the held requests go to whoever signs in, because the handler cannot tell which player they belonged to. This seems acceptable for a single-device game. A percentage arriving as the same value as the queued one leaves the entry alone. A null achievementID would be stored as a map key and replayed as null, which matches what the client would have received directly anyway.

For example, suppose the game calls UnlockAchievement("a1", 50) before onServiceReady. Today nothing happens. With the change, "a1" is held at 50. A later UnlockAchievement("a1", 100) raises it to 100, and UnlockAchievement("a1", 30) leaves it at 100. When the service is ready, exactly one updateProgress("a1", 100) goes out. Likewise, SubmitLeaderboard("lb", 10) then SubmitLeaderboard("lb", 20) during a pause are both lost today. Afterwards both are sent, 10 first and then 20, after OnGameCircleDidSignIn fires.

A test should pin down several things. Nothing reaches the client while it is null. Achievement percentages coalesce to the maximum. Scores replay in order and the oldest is dropped once 64 are waiting. Replay happens after the sign-in callback. Destroy leaves nothing to replay on a later onServiceReady. Calls made while a client exists should behave exactly as before.

@@ -2,13 +2,19 @@
  * Holds the GameCircle client between its ready callback and the next pause, and passes sign-in,
  * achievement, leaderboard and overlay results to the listener given to Setup. OnResume starts
  * initialisation, and onServiceReady stores the client and player details and reports the sign-in.
- * Unlocks, submissions and overlays each check for a client, so anything asked for before
- * onServiceReady or after OnPause is silently skipped.
+ * Overlays are skipped when there is no client. Achievement unlocks and score submissions asked
+ * for before onServiceReady or after OnPause are held and sent once the next onServiceReady
+ * arrives; Destroy drops whatever is still held.
  */
 package com.Lanberex.OEJavaLib.Social;
 
 import com.Lanberex.OEJavaLib.OEJavaEngine;
 import com.amazon.ags.api.AmazonGamesClient;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps the GameCircle client for SocialManager, which hears of each result through the listener.
@@ -33,6 +39,25 @@
 	private GameCircleHandlerListener	mListener = null;
 	private AmazonGamesClient			mClient = null;
 
+	/**
+	 * Requests made while there is no client, sent from onServiceReady.
+	 */
+	private static final int			MAX_PENDING_SCORES = 64;
+	private final Map<String, Float>	mPendingAchievements = new LinkedHashMap<String, Float>();
+	private final List<PendingScore>	mPendingScores = new ArrayList<PendingScore>();
+
+	private static class PendingScore
+	{
+		final String	leaderboardID;
+		final long		score;
+
+		PendingScore(String leaderboardID, long score)
+		{
+			this.leaderboardID = leaderboardID;
+			this.score = score;
+		}
+	}
+
 	public void Setup(GameCircleHandlerListener listener)
 	{
 		mListener = listener;
@@ -58,6 +83,8 @@
 	{
 		OnPause();
 		mListener = null;
+		mPendingAchievements.clear();
+		mPendingScores.clear();
 	}
 
 	@Override
@@ -70,6 +97,27 @@
 		if( mListener != null )
 		{
 			mListener.OnGameCircleDidSignIn();
+		}
+
+		FlushPending();
+	}
+
+	private void FlushPending()
+	{
+		// Take copies first: a request that still finds no client goes back into the queue.
+		Map<String, Float> achievements = new LinkedHashMap<String, Float>(mPendingAchievements);
+		List<PendingScore> scores = new ArrayList<PendingScore>(mPendingScores);
+		mPendingAchievements.clear();
+		mPendingScores.clear();
+
+		for( Map.Entry<String, Float> entry : achievements.entrySet() )
+		{
+			UnlockAchievement(entry.getKey(), entry.getValue());
+		}
+
+		for( PendingScore pending : scores )
+		{
+			SubmitLeaderboard(pending.leaderboardID, pending.score);
 		}
 	}
 
@@ -112,6 +160,15 @@
 				}
 			});
 		}
+		else
+		{
+			// Keep the highest percentage asked for, to send once the client is ready.
+			Float queued = mPendingAchievements.get(achievementID);
+			if( queued == null || queued < percentage )
+			{
+				mPendingAchievements.put(achievementID, percentage);
+			}
+		}
 	}
 
 	public void SubmitLeaderboard(String leaderboardID, long score)
@@ -130,6 +187,15 @@
 				}
 			});
 		}
+		else
+		{
+			// Keep every score in order, dropping the oldest once the queue is full.
+			if( mPendingScores.size() >= MAX_PENDING_SCORES )
+			{
+				mPendingScores.remove(0);
+			}
+			mPendingScores.add(new PendingScore(leaderboardID, score));
+		}
 	}
 
 	private void ShowOverlay(String page, String leaderboardID)
